In the collage page with one photo above two, the thickness of the bars between photos is always what the editor works out, so a host screen cannot offer thinner gaps, bolder gaps or none. Let the host choose the thickness relative to the standard one, from no bars up to three times as thick, in both the small preview and the full editor. Out-of-range values should settle on the nearest limit, and thin bars must not vanish unless switched off. A choice should show at once on an open page and survive the fragment being recreated. Pages where nothing is chosen must look as they do today.

The two bars get their thickness in one place, at the end of setPaddingOfPreviewFrame. That method arrives at a horizontalDividerHeight and a verticalDividerWidth, and hands each straight to a new LinearLayout.LayoutParams. The header comment says where the numbers come from: fixed dimensions in the small preview, or a share of the fragment width otherwise. Neither source takes any input from the host, so there is no way to ask for a bolder gap or for photos that touch. That is the whole gap I want to fill.

I want a relative factor, not a pixel count. The standard thickness already differs between the small preview and the full editor, so a pixel value that suits one would be wrong in the other. A factor of 1 means the present look, 0 means no bars, and the same number has the same meaning in both modes. The factor lives in a field, dividerScale, that starts at 1f, and the host changes it through a public setter. Page calls newInstance() with no arguments, and that keeps working as it stands and yields the standard look.

I considered passing the factor through the fragment's arguments from a second factory method. I prefer the setter for two reasons. The inherited code or the host may already put its own arguments on the fragment, which I would have to check, and a slider in the host needs to change the thickness while the page is open, which arguments do not serve well. The cost is that the value has to be saved explicitly, so I write it in onSaveInstanceState and read it back in onCreateView before the views are bound and before the base onCreateView runs.

For the open page, the setter has to resize the bars itself. Calling setPaddingOfPreviewFrame again would work, but it also resets the padding of imageLayout, which has nothing to do with this choice. So I let the divider half of that method become its own method, updateDividerSizes, which setPaddingOfPreviewFrame calls at the same point as before. The order stays padding first, then dividers, and the setter can call just the second half.

The setter can be called very early. The field comment says dividerView is null until setComponentView has found it, and the size calculation asks for resources, which a fragment only has while it is attached. The setter therefore stores the value always and resizes only when isAdded() is true and both bars are bound. If the host sets the factor straight after newInstance(), the ordinary sizing picks it up later. If it is set after binding but before the fragment width is known, the bars may come out at zero for a moment. The later call to setPaddingOfPreviewFrame, which the base class probably makes once it has measured, corrects that.

The limits matter more than they seem to. Negative numbers have a special meaning in layout params: -1 is MATCH_PARENT. With a standard thickness of 19 pixels, an unchecked factor of -0.1 gives -1.9, which truncates to -1, and a bar would try to fill its parent. Clamping to a range from 0 to 3 rules that out. I clamp instead of throwing because the likely caller is a slider or a stored preference, where landing on the nearest limit is the friendly result.

Rounding is the other trap. Take a standard thickness of 19. Today the bar is 19 pixels whatever the host would like. With a factor of 1.5 it becomes 28, from 28.5 truncated, and with 0 it disappears. Now take a thin standard of 2 pixels with a factor of 0.25: plain truncation gives 0, so a bar that was only meant to be finer would be gone. I keep at least one pixel whenever the factor is not 0 and the standard size is not 0.

That last condition protects the default. If the standard size is 0, for example before there is a width to work from, the bar gets 0 today, and it should still get 0 and not be raised to 1. Applying the factor to the whole-pixel size also means a factor of 1 returns exactly the same integer as now, so an untouched page does not shift by a pixel.

Restoring has one consequence worth stating: when saved state holds a factor, it replaces one that the host set before the view was created. That seems right to me, since the saved value is the last one the page actually used. One thing still has to be checked outside these lines: whether the inherited code that gives photo sizes for getDestinationSizeAtPosition assumes the standard bar thickness. The small preview and the full editor are probably separate fragment instances, so a host that wants them to match has to set the factor on both.

A test should pin the default first: with no factor set, both bars have the same sizes as before in each mode. Then it should cover 0, 1.5, a negative value that ends as 0 and a value above 3 that ends as 3, plus the thin bar that stays at one pixel. It should also call the setter before the view exists, call it again on an attached page and see the new sizes, and recreate the fragment from saved state and find the chosen factor still in force.

@@ -3,7 +3,8 @@
  * beneath it. onCreateView inflates the layout and fills the inherited lists of image views,
  * background layouts and tap-to-add labels, all in the same slot order: top, lower left, lower
  * right. It then hands control to the base class. Later, setPaddingOfPreviewFrame sizes the two
- * dividers, either from fixed small-preview dimensions or in proportion to the fragment width.
+ * dividers, either from fixed small-preview dimensions or in proportion to the fragment width,
+ * multiplied in both cases by the scale that the host may choose through setDividerScale.
  * getDestinationSizeAtPosition rejects slot numbers past the last slot before delegating to the
  * base class.
  */
@@ -34,13 +35,19 @@
 public class PageEditorStitchFragment1Above2Below extends PageEditorBaseFragment {
 
     private static final String TAG = "PageEditorStitchFragment1Above2Below";
-    /**
-     * Full-width bar between the top slot and the lower row. setPaddingOfPreviewFrame sets its
+    private static final String KEY_DIVIDER_SCALE = "divider_scale";
+    private static final float MAX_DIVIDER_SCALE = 3f;
+    /**
+     * Factor applied to the thickness of both dividers: 1 is the standard size, 0 removes them.
+     */
+    private float dividerScale = 1f;
+    /**
+     * Full-width bar between the top slot and the lower row. updateDividerSizes sets its
      * height, and it is null until setComponentView has found it.
      */
     private View dividerView;
     /**
-     * Full-height bar between the two lower slots; setPaddingOfPreviewFrame sets its width.
+     * Full-height bar between the two lower slots; updateDividerSizes sets its width.
      */
     private View verticalDividerView;
 
@@ -55,11 +62,33 @@
         // base onCreateView runs. The base method's return value is ignored, and this inflated
         // view is returned instead.
         final View view = inflater.inflate(R.layout.page_editor_stitch_1_above_2_below, container, false);
+        // A saved divider scale replaces one that was set before the view was created.
+        if (savedInstanceState != null)
+            dividerScale = savedInstanceState.getFloat(KEY_DIVIDER_SCALE, dividerScale);
         // Bind view
         setComponentView(view);
         // Must place these function after setComponentView
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIVIDER_SCALE, dividerScale);
+    }
+
+    /**
+     * Set how thick the dividers are compared with their standard size
+     *
+     * @param scale : 1 for the standard size, 0 for no dividers, at most 3; a value outside this
+     *              range is moved to the nearest limit
+     */
+    public void setDividerScale(final float scale) {
+        dividerScale = Math.max(0f, Math.min(MAX_DIVIDER_SCALE, scale));
+        // Without attached views the value is only stored; setPaddingOfPreviewFrame applies it.
+        if (isAdded() && dividerView != null && verticalDividerView != null)
+            updateDividerSizes();
     }
 
     /**
@@ -176,6 +205,14 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
+        updateDividerSizes();
+    }
+
+    /**
+     * Size both dividers for the current mode, caption and divider scale
+     */
+    private void updateDividerSizes() {
+
         // getDimensionPixelOffset truncates the dimension to whole pixels. These small-preview
         // sizes survive only when isSmallPreview is true.
         int verticalDividerWidth = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
@@ -196,8 +233,19 @@
 
         // New LinearLayout params replace those from the XML, so any weight or margins set there
         // no longer apply to either divider.
-        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
-        verticalDividerView.setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleDivider(horizontalDividerHeight)));
+        verticalDividerView.setLayoutParams(new LinearLayout.LayoutParams(scaleDivider(verticalDividerWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Apply the divider scale to a standard size in pixels. A divider that is not switched off
+     * keeps at least one pixel, so that truncation cannot make it vanish.
+     */
+    private int scaleDivider(final int standardSize) {
+        if (dividerScale == 0f || standardSize == 0)
+            return 0;
+
+        return Math.max(1, (int) (standardSize * dividerScale));
     }
 
     /**
